Implicit variables are treated as mirroring their right side only when the name equals the created type or accessed feature exactly. In everyday code the same object is often needed several times in one method, so people write Query1 = New Query, Query2 = New Query, or Items2 = Form.Items. Today these names get no computed translation and stay in the original language, while the unnumbered sibling is translated. Such variables should be recognised as well, for constructors, invocations and dynamic feature accesses alike. The translated name should keep the numeric suffix exactly as written. Names that match exactly today must behave as they do now.

Both entry points decide whether an implicit variable mirrors its right side by comparing its whole name with a name taken from that side. For an OperatorStyleCreator the name has to equal the created type's English or Russian name, ignoring case. For an Invocation it has to equal the name of one of the types TypesComputer returns. For a DynamicFeatureAccess it has to equal the accessed name. All of these are plain equalsIgnoreCase checks, and nothing else counts as a match.

So Array1 = New Array, or Query2 = New Query, falls through every branch. isComputedString returns false and computeTranslatedString returns null. These numbered names are the usual way to keep several instances of one type apart in a procedure, and they really do mirror the type. Leaving them untranslated gives mixed-language code after translation: Array becomes the Russian type name while Array1 next to it stays English.

I widen what "mirrors" means. The variable name mirrors a name when it equals it ignoring case, or when it starts with that name ignoring case and the rest is only the digits 0 to 9. The translated result is the chosen language-specific name followed by exactly the digits the user wrote. I stop at decimal digits on purpose. Underscores, letters or other decorations would start to match unrelated names such as ArrayIndex, and I do not want that. Digits are also what people use for numbering. I test characters against '0' to '9' rather than Character.isDigit, because the latter would accept digits from other scripts that are unlikely to appear in such names.

This rule belongs in one place, not copied into six methods. I put it in a protected getMatchedLength. It takes the variable name and the two candidate names and returns the length of the name that matched, or -1 when neither does. Everything downstream needs only that length. The condition becomes "length is not negative". The suffix is the rest of the variable name from that length on. The base name used for the derived-property key check is the part before it. For an exact match the length is the full name length, so the suffix is empty and the base is the whole name. Existing exact matches therefore give the same strings as before. equalsIgnoreCase returns false for a null argument, and my private hasDigitSuffix returns false for a null or empty candidate. That keeps null Russian names as harmless as they are now, and it stops an empty name from making every all-digit name "match".

Exact matches must win over suffixed ones. Otherwise a name that equals a type name ending in digits could be split at the wrong point. getMatchedLength therefore checks both exact comparisons before either prefix comparison. For invocations the same rule has to hold across the whole list of types. Today the first type in the returned order whose name equals the variable name decides. If I folded the suffix check into that single loop, an earlier type Foo could capture the variable Foo1 ahead of a later type actually named Foo1. findMirroredType therefore makes two passes: the first keeps today's exact-match loop untouched, and the second tries digit suffixes. Both invocation methods use it, and the translating one then gets the matched length for the chosen type.

For the constructor branch the translation keeps its structure: it picks getNameRu for a RUSSIAN script variant and getName otherwise. It now hands the chosen name to withSuffix, which appends the suffix and returns null when the chosen name is null. Today a null getNameRu is returned as is, so that result does not change. The repeated check that the comment calls a guard for callers skipping isComputedString stays in place, now through getMatchedLength, and the comment still holds.

The dynamic feature access branch needs the most care. The accessed name has a single spelling, so I pass it as the English candidate and null as the Russian one. After the match I keep both the matched length and the base name. Where the element's two names differ, the result is the element's name for the script variant plus the suffix. In the derived property path the translated pair's key was compared with the full variable name. With a suffix that comparison would always fail, so it must use the base name, in both the source lookup and the MdObject lookup. The value returned there gets the suffix too. The final fallback to the element's own name is suffixed as well. The early returns of null, for a missing source and for a SourceObjectLinkProvider without a metadata container, stay null. A suffix never turns a "no translation" into a bare number.

Take Array2 = New Array in a project that changes its default language. Today isComputedString gives false because "Array2" equals neither "Array" nor the Russian type name, and computeTranslatedString gives null. With the new rule getMatchedLength returns 5 and the suffix is "2". A RUSSIAN script variant gets the Russian type name followed by 2, and any other variant gets "Array2". A lower-case array2 yields "Array2" as well, so the casing of the type is applied as it already is for exact matches.

A second example is Items1 = Form.Items, where the resolved feature is a derived property with equal names. The accessed name "Items" matches with length 5. The base "Items" is compared with the translated pair's key, and on a match the pair's value followed by 1 comes back. Today the first check against fa.getName() already rejects Items1 and the method returns null.

Some names must still be rejected. Array2b, ArrayList for a type Array, and 2 on its own for any type all fail: the first two have non-digit characters after the prefix, and the last has no non-empty name in front of it. Array01 keeps its "01" verbatim, because I append the original characters instead of reformatting a number. Item10 against a feature named Item1 counts as Item1 with suffix "0". That reads back as Item10 in English and is consistent with the rule, so I accept it.

Outside the matching methods only comments change. The header comment said name matching ignores case and checks both names. It now also describes the digit suffix and that the suffix is kept in the result. The class Javadoc example gains a numbered variable, and the inline comments with examples in the matching methods say that numbered names such as Array2 and Items2 match too. The overloaded protected methods keep their signatures, so subclasses that override them still compile. Only the new helpers are added, and getMatchedLength, findMirroredType and withSuffix stay protected so that an override can reuse them.

A test should pin down several things. Exact names translate as before in both script variants. A digit suffix is recognised and preserved for a constructor, for an invocation and for a dynamic feature access. The exact pass wins over the suffix pass in an invocation with two candidate types. Names with non-digit tails are rejected. In the derived property path the key is compared without the suffix, and the suffix is not appended when the result is null.

@@ -4,8 +4,10 @@
  * project's script language. Both entry points first require the variable to sit in a
  * SimpleStatement whose left side is a StaticFeatureAccess bound to that very variable. They then
  * dispatch on the right side: an operator-style constructor, an invocation or a dynamic feature
- * access. Name matching ignores case and checks both the English and Russian names. The result is
- * the Russian name when the project's script variant is RUSSIAN and the English name otherwise.
+ * access. Name matching ignores case and checks both the English and Russian names; a variable
+ * name that extends such a name by decimal digits only, as in Array2 = New Array, also matches, and
+ * exact matches are preferred. The result is the Russian name when the project's script variant is
+ * RUSSIAN and the English name otherwise, followed by the variable's digit suffix, if any.
  */
 package com.e1c.langtool.v8.dt.bsl;
 
@@ -47,7 +49,8 @@
  * Class for
  * {@link com._1c.g5.v8.dt.bsl.model.ImplicitVariable} in the left part
  * {@link com._1c.g5.v8.dt.bsl.model.SimpleStatement simple statement}.<br>
- * Example: Array = New Array;
+ * Example: Array = New Array;<br>
+ * Numbered names are supported too, example: Array2 = New Array;
  */
 public class ImplicitVariableComputedNameProvider implements IComputedStringFeatureTranslationProvider
 {
@@ -124,41 +127,30 @@
 
 	protected boolean isComputedString(final ImplicitVariable implicitVar, final OperatorStyleCreator operator)
 	{
-		// True when the variable name equals either name of the created type, ignoring case;
-		// "array" matches a type named "Array".
-		final String name = implicitVar.getName();
-		if (!name.equalsIgnoreCase(operator.getType().getName())
-				&& !name.equalsIgnoreCase(operator.getType().getNameRu()))
-		{
-			return false;
-		}
-		return true;
+		// True when the variable name equals either name of the created type, ignoring case, or
+		// extends it by decimal digits; "array" and "Array2" both match a type named "Array".
+		final String name = implicitVar.getName();
+		return getMatchedLength(name, operator.getType().getName(), operator.getType().getNameRu()) >= 0;
 	}
 
 	protected boolean isComputedString(final ImplicitVariable implicitVar, final Invocation inv)
 	{
 		final String name = implicitVar.getName();
 
-		// Types are computed with the environments of the nearest Environmental container, and the
-		// first type whose English or Russian name matches makes the name computed.
+		// Types are computed with the environments of the nearest Environmental container, and a
+		// type whose English or Russian name the variable name equals or extends by digits makes the
+		// name computed.
 		final Environmental environmental = EcoreUtil2.getContainerOfType(inv, Environmental.class);
 		final List<TypeItem> types = typesComputer.computeTypes(inv, environmental.environments());
-		for (TypeItem type : types)
-		{
-			if (name.equalsIgnoreCase(type.getName()) || name.equalsIgnoreCase(type.getNameRu()))
-			{
-				return true;
-			}
-		}
-		return false;
+		return findMirroredType(name, types) != null;
 	}
 
 	protected boolean isComputedString(final ImplicitVariable implicitVar, final DynamicFeatureAccess fa)
 	{
 		// Only the accessed name is compared: in Items = Form.Items the variable Items matches the
-		// feature name Items.
-		final String name = implicitVar.getName();
-		return name.equalsIgnoreCase(fa.getName());
+		// feature name Items, and so does Items2 in Items2 = Form.Items.
+		final String name = implicitVar.getName();
+		return getMatchedLength(name, fa.getName(), null) >= 0;
 	}
 
 	@Override
@@ -209,21 +201,22 @@
 		final String name = implicitVar.getName();
 		// The match is checked again, so a caller that skips isComputedString still gets null for
 		// an unrelated name.
-		if (!name.equalsIgnoreCase(operator.getType().getName())
-				&& !name.equalsIgnoreCase(operator.getType().getNameRu()))
+		final int matchedLength = getMatchedLength(name, operator.getType().getName(),
+				operator.getType().getNameRu());
+		if (matchedLength < 0)
 		{
 			return null;
 		}
 
 		// Example: for type Array, a RUSSIAN project gets the type's Russian name and any other
-		// script variant gets "Array".
+		// script variant gets "Array"; a variable Array2 gets the same name followed by 2.
 		if (translationProvider.getProject().getScriptVariant().equals(ScriptVariant.RUSSIAN))
 		{
-			return operator.getType().getNameRu();
+			return withSuffix(operator.getType().getNameRu(), name, matchedLength);
 		}
 		else
 		{
-			return operator.getType().getName();
+			return withSuffix(operator.getType().getName(), name, matchedLength);
 		}
 
 	}
@@ -236,34 +229,37 @@
 		final Environmental environmental = EcoreUtil2.getContainerOfType(inv, Environmental.class);
 		final List<TypeItem> types = typesComputer.computeTypes(inv, environmental.environments());
 
-		// Types are tried in the order TypesComputer returns them, and the first match decides the
-		// language-specific name.
-		for (TypeItem type : types)
-		{
-			if (name.equalsIgnoreCase(type.getName()) || name.equalsIgnoreCase(type.getNameRu()))
-			{
-
-				if (translationProvider.getProject().getScriptVariant().equals(ScriptVariant.RUSSIAN))
-				{
-					return type.getNameRu();
-				}
-				else
-				{
-					return type.getName();
-				}
-			}
-		}
-		return null;
+		// Types are tried in the order TypesComputer returns them; the first exact match decides the
+		// language-specific name, and only without one the first digit-suffixed match does.
+		final TypeItem type = findMirroredType(name, types);
+		if (type == null)
+		{
+			return null;
+		}
+		final int matchedLength = getMatchedLength(name, type.getName(), type.getNameRu());
+
+		if (translationProvider.getProject().getScriptVariant().equals(ScriptVariant.RUSSIAN))
+		{
+			return withSuffix(type.getNameRu(), name, matchedLength);
+		}
+		else
+		{
+			return withSuffix(type.getName(), name, matchedLength);
+		}
 	}
 
 	protected String computeTranslatedString(final ImplicitVariable implicitVar, final DynamicFeatureAccess fa,
 			final IProjectTranslationProvider translationProvider, final TranslateLanguage language)
 	{
 
-		if (!implicitVar.getName().equalsIgnoreCase(fa.getName()))
-		{
-			return null;
-		}
+		final String name = implicitVar.getName();
+		final int matchedLength = getMatchedLength(name, fa.getName(), null);
+		if (matchedLength < 0)
+		{
+			return null;
+		}
+		// The name without its digit suffix, compared with translated keys below.
+		final String baseName = name.substring(0, matchedLength);
 		final Environmental environmental = EcoreUtil2.getContainerOfType(fa, Environmental.class);
 
 		// The first candidate that is a DuallyNamedElement decides the result; candidates without
@@ -284,7 +280,7 @@
 			// name by script variant.
 			if (!named.getName().equalsIgnoreCase(named.getNameRu()))
 			{
-				return computeTranslatedString(named, translationProvider);
+				return withSuffix(computeTranslatedString(named, translationProvider), name, matchedLength);
 			}
 
 			// Equal names on a derived property mean its name comes from its source object, so the
@@ -305,11 +301,12 @@
 				Pair<String, String> translation = namedEObjectNameProvider.getTranslatedName(source,
 						translationProvider);
 
-				// The translated pair counts only when its key matches the variable name ignoring
-				// case; otherwise the enclosing metadata object of the source is tried.
-				if ((translation != null) && implicitVar.getName().equalsIgnoreCase(translation.getKey()))
+				// The translated pair counts only when its key matches the variable name without its
+				// digit suffix, ignoring case; otherwise the enclosing metadata object of the source
+				// is tried.
+				if ((translation != null) && baseName.equalsIgnoreCase(translation.getKey()))
 				{
-					return translation.getValue();
+					return withSuffix(translation.getValue(), name, matchedLength);
 				}
 				else
 				{
@@ -319,9 +316,9 @@
 					{
 						translation = namedEObjectNameProvider.getTranslatedName(mdObject, translationProvider);
 
-						if ((translation != null) && implicitVar.getName().equalsIgnoreCase(translation.getKey()))
+						if ((translation != null) && baseName.equalsIgnoreCase(translation.getKey()))
 						{
-							return translation.getValue();
+							return withSuffix(translation.getValue(), name, matchedLength);
 						}
 					}
 					else
@@ -335,8 +332,8 @@
 					}
 				}
 			}
-			// Falls back to the element's own name for the script variant.
-			return computeTranslatedString(named, translationProvider);
+			// Falls back to the element's own name for the script variant, keeping the digit suffix.
+			return withSuffix(computeTranslatedString(named, translationProvider), name, matchedLength);
 		}
 
 		return null;
@@ -359,4 +356,87 @@
 			return duallyNamed.getName();
 		}
 	}
+
+	/**
+	 * Returns the length of the name that the variable name mirrors, or -1 when it mirrors neither.
+	 * A variable name mirrors a name when it equals it ignoring case, or when it starts with it
+	 * ignoring case and continues with nothing but the decimal digits 0 to 9, as Array2 does for
+	 * Array. Exact matches are tried before suffixed ones, so a name equal to a name that itself
+	 * ends in digits is never split.
+	 */
+	protected int getMatchedLength(final String name, final String englishName, final String russianName)
+	{
+		if (name.equalsIgnoreCase(englishName))
+		{
+			return englishName.length();
+		}
+		if (name.equalsIgnoreCase(russianName))
+		{
+			return russianName.length();
+		}
+		if (hasDigitSuffix(name, englishName))
+		{
+			return englishName.length();
+		}
+		if (hasDigitSuffix(name, russianName))
+		{
+			return russianName.length();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first type whose English or Russian name equals the variable name ignoring case;
+	 * when there is none, the first type whose name the variable name extends by digits; otherwise
+	 * null.
+	 */
+	protected TypeItem findMirroredType(final String name, final List<TypeItem> types)
+	{
+		for (TypeItem type : types)
+		{
+			if (name.equalsIgnoreCase(type.getName()) || name.equalsIgnoreCase(type.getNameRu()))
+			{
+				return type;
+			}
+		}
+		for (TypeItem type : types)
+		{
+			if (getMatchedLength(name, type.getName(), type.getNameRu()) >= 0)
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends to the translated name the part of the variable name that follows the matched name,
+	 * so Array2 keeps its 2. A null translation stays null.
+	 */
+	protected String withSuffix(final String translated, final String name, final int matchedLength)
+	{
+		if (translated == null)
+		{
+			return null;
+		}
+		return translated + name.substring(matchedLength);
+	}
+
+	private static boolean hasDigitSuffix(final String name, final String candidate)
+	{
+		if ((candidate == null) || candidate.isEmpty() || (name.length() <= candidate.length())
+				|| !name.regionMatches(true, 0, candidate, 0, candidate.length()))
+		{
+			return false;
+		}
+		for (int i = candidate.length(); i < name.length(); i++)
+		{
+			final char ch = name.charAt(i);
+			if ((ch < '0') || (ch > '9'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
